Buttons cannot repeat their action while held down. Steppers, scroll arrows and +/- controls built on Button make the user tap again and again to change a value by more than one step, because a button reports exactly one click per press. Buttons should be able to opt in to auto-repeat through a public setting, `setRepeat(delay, interval)`. After an initial delay, the click fires again at a steady interval for as long as the button stays held and enabled. Releasing must not add one more click. Buttons that do not opt in must behave exactly as they do today.

Today a press on a Button only latches `down` in `onPress` when the button is enabled, and `onRelease` clears it again. The actual action happens in `onClick`, which calls `super.onClick()` and then `master.informAboutClickOn(this)`. So however long the user keeps a finger on the button, it yields at most one click, and that click comes at the end of the press rather than during it. For controls that step a value this is the wrong model. The usual answer is auto-repeat: the click fires again on a timer while the button is held.

Button needs a clock to do this, and it already has one. `TimeUtils.millis()` is imported and drives the pulse of the marked overlay. Button also has a per-frame hook, because drawing runs every frame. I use the time at which the press latched and the frame loop to decide when a repeated click is due. I do not add a separate update method that every owner would have to call. The repeat should work for any button without changes at the call sites.

The natural trigger point is `drawButton` rather than `draw`. Subclasses such as IconButton override `draw` and call `drawButton(x, y)` directly, and ToggleButton has its own `draw` as well. If the tick sat in `draw`, those subclasses would quietly never repeat. `drawButton` is the shared piece that paints the button itself, so I put a call to a small private tick method at its very start and mention this in its doc comment.

A repeated click goes through `performOnClick()`, the same path `click()` already uses to simulate a click. Anything that listens through SensitiveGadget or through `master.informAboutClickOn` then sees a repeated click exactly as it sees a real one. I could call `master.informAboutClickOn(this)` directly instead, but that would skip whatever `super.onClick()` does for listeners, and repeated clicks would then be second-class. Routing through `performOnClick` keeps one code path for every kind of click.

That raises a problem. A press that has already fired repeats still ends with its normal click when it is released, which is probably how SensitiveGadget turns a press and release into `onClick`. Holding a stepper for three repeats would then apply four steps, the last one on release. This is why I add a `repeated` flag. It is reset in `onPress` and set whenever a repeat fires, and `onClick` swallows the click that arrives while it is set. `onClick` cannot tell a repeat from the release click on its own, so I also add a `firingRepeat` flag. It is raised only around the `performOnClick()` call inside the tick, and a try/finally lowers it again even if a listener throws.

One stale case needs care. If the user holds a repeating button long enough to fire repeats and then slides off before releasing, the release click probably never arrives, and `repeated` stays true. The next press resets it in `onPress`, so a normal press is unaffected. A programmatic `click()` in between would be swallowed, though, so `click()` clears the flag before calling `performOnClick()`. With these two resets, the flag can only survive from a press into the click that ends that same press.

Timing works like this. `onPress` stores `nextRepeat = TimeUtils.millis() + repeatDelay` when the press latches. The tick returns early unless the button is `down`, has a positive `repeatDelay` and is enabled. Otherwise it fires when `now >= nextRepeat` and sets `nextRepeat = now + repeatInterval`. I deliberately do not catch up on missed intervals. After a frame hitch the button fires once and carries on, instead of dumping a burst of clicks into the game. The practical consequence is that a button never repeats faster than once per frame. `setRepeat` clamps the interval to at least 1 ms, so a zero or negative interval cannot produce a due time in the past on every tick.

Take `setRepeat(400, 100)` with a press at t = 1000 ms and frames around every 16 ms. Under the present lines the user gets exactly one click, on release, whenever that is. Under the new lines `nextRepeat` is 1400. The first frame at or after 1400, say 1408, fires a repeat and moves `nextRepeat` to 1508. A frame at 1512 fires a second one and moves it to 1612. A release at 1550 then produces the usual `onClick`, which is swallowed because `repeated` is true. The total is two clicks, both while the button was held.

A short tap on the same button, for example a press at 1000 and a release at 1200, never reaches `nextRepeat`. `repeated` stays false, and the release click goes through `super.onClick()` and `informAboutClickOn` exactly as now. A button that never calls `setRepeat` keeps `repeatDelay` at 0, so `isRepeating()` is false and the tick returns at once. `onPress` still records a due time, but nothing reads it. Existing users such as SideBarBuilder's buttons, Dialog's close button and TextField therefore see no difference.

Disabling is the other edge. `onPress` already refuses to latch `down` for a disabled button, so such a button cannot start repeating. A button that gets disabled while it is held keeps `down` as today, and I do not change how it draws. The tick simply stops firing while `isEnabled()` is false. If the button is re-enabled while still held, the due time has probably passed, and it fires on the next frame. That seems right for a held control.

ToggleButton overrides `onPress` and `onRelease` and calls `super.onClick()`. With repeat off by default, its path through the new `onClick` sees `repeated == false` and behaves as before. Repeat makes little sense for a toggle anyway. I keep `down`, `isPressed`, the drawing of patches and transparencies, and the existing `click()` contract untouched. The class comment gains one sentence about the new option.

A test should pin down four things. First, a press and release inside the delay yields exactly one click. Second, holding past the delay yields one click per elapsed interval and no extra click on release. Third, a later `click()` after a press that repeated and was released outside the button still registers. Fourth, a button disabled mid-hold stops producing clicks. Without `setRepeat`, click counts for any press pattern must match the current ones exactly.

@@ -7,6 +7,7 @@
 /**
  * Pressing only latches `down` while enabled, so a disabled button never draws its pressed patch.
  * A marked, enabled button pulses an overlay over the default patch.
+ * A button can optionally repeat its click while it is held down, see setRepeat().
  */
 public class Button extends SensitiveGadget {
 	private boolean marked;
@@ -15,6 +16,16 @@
 	protected Icon icon;
 	protected boolean down;
 	protected float alpha = 1;
+	
+	// Auto repeat settings in milliseconds. A delay of 0 or less disables repeating.
+	private long repeatDelay;
+	private long repeatInterval = 1;
+	// Time at which the next repeated click is due while the button is held.
+	private long nextRepeat;
+	// Whether repeated clicks were fired during the current press.
+	private boolean repeated;
+	// Whether onClick() is currently being called for a repeated click.
+	private boolean firingRepeat;
 	
 	/**
 	 * Constructor.
@@ -65,10 +76,30 @@
 		this.marked = marked;
 	}
 	
+	/**
+	 * Lets this button repeat its click while it is held down. The first repeated click happens
+	 * delay milliseconds after the press, further ones every interval milliseconds. At most one
+	 * repeated click happens per frame. A delay of 0 or less disables repeating, which is the default.
+	 * The click that normally happens on release is skipped if repeated clicks were fired.
+	 * @param delay Time in milliseconds from the press to the first repeated click.
+	 * @param interval Time in milliseconds between further repeated clicks.
+	 */
+	public void setRepeat(long delay,long interval) {
+		this.repeatDelay = delay;
+		this.repeatInterval = Math.max(1, interval);
+	}
+	
+	public boolean isRepeating() {
+		return repeatDelay > 0;
+	}
+	
 	protected void onPress() {
 		super.onPress();
-		if (isEnabled())
+		if (isEnabled()) {
 			down = true;
+			repeated = false;
+			nextRepeat = TimeUtils.millis() + repeatDelay;
+		}
 	}
 	
 	protected void onRelease() {
@@ -77,6 +108,12 @@
 	}
 	
 	protected void onClick() {
+		// The click that ends a press which already fired repeated clicks is swallowed, so that
+		// holding a repeating button never counts one click more than it fired while held.
+		if (repeated && !firingRepeat) {
+			repeated = false;
+			return;
+		}
 		super.onClick();
 		master.informAboutClickOn(this);
 	}
@@ -99,11 +136,13 @@
 	}
 	
 	/**
-	 * The sub-method from draw() that draws the button itself.
+	 * The sub-method from draw() that draws the button itself. It also fires repeated clicks
+	 * while the button is held, so subclasses that only call drawButton() repeat as well.
 	 * @param x Absolute
 	 * @param y Absolute
 	 */
 	protected void drawButton(int x,int y) {
+		updateRepeat();
 		Engine draw = skin.engine;
 		if (!isEnabled()) {
 			// Disabled buttons draw at 100 of 255 scaled by alpha. For example, alpha 0.5 gives
@@ -135,9 +174,34 @@
 	}
 
 	/**
+	 * Fires a repeated click if this button is held, enabled, repeating and a click is due.
+	 * Missed intervals are not caught up, so a slow frame never causes a burst of clicks.
+	 */
+	private void updateRepeat() {
+		if (!down || !isRepeating() || !isEnabled()) {
+			return;
+		}
+		long now = TimeUtils.millis();
+		if (now < nextRepeat) {
+			return;
+		}
+		nextRepeat = now + repeatInterval;
+		repeated = true;
+		firingRepeat = true;
+		try {
+			performOnClick();
+		} finally {
+			firingRepeat = false;
+		}
+	}
+
+	/**
 	 * Clicks this button.
 	 */
 	public void click() {
+		// A press that repeated and was released outside the button leaves the flag set; it must
+		// not swallow this click.
+		repeated = false;
 		performOnClick();
 	}
 }
